The body of NativeMedium is harder to read than the simple stack it describes. The row with the icon and texts carries deeply nested text layout, a multi-line branch just to pick a top padding, the same horizontal padding written out twice and column arguments that restate defaults. On top of that, a local called topHeaderIsDisplayed sits beside the container's own hasHeader, although it only says whether a sponsor is present. Please simplify this so the overall layout is visible at a glance. The rendered ad, its click handling and NativeMedium's signature must stay exactly as they are.

NativeMedium describes a short vertical stack, but the code does not read that way. Inside the NativeContainer lambda there is a Row, inside it a Column, and inside that the title, an optional sponsor line and an optional rating whose call spans several lines. By the time the reader reaches the caller's content and the call-to-action button, the outline is lost. Nothing is computed wrongly; the weakness is purely that details of one cell are spelled out at the level where the whole template should be described.

The naming makes it worse. topHeaderIsDisplayed is set from data.sponsored != null and used once, as showSponsoredLabel. A few lines later the container hands back hasHeader, and that is the value the row's padding listens to. Two names that both claim to know about a header invite someone to use the wrong one. The local really answers a narrower question, namely whether there is a sponsor, so I want that condition written directly at the showSponsoredLabel argument. The remark that the label and the sponsor line depend on the same field is still worth keeping, and it belongs right there.

The padding expression is a choice between two constants stretched over most of a block, with one comment above it and another in the else branch. It also names NativeMediumContentHorizontalPadding once for start and once for end. Compose's padding has a horizontal parameter for exactly this, but that overload pairs with vertical and has no separate top. So I chain two calls: one for the horizontal inset and one for the top. Chained paddings add up, and these two touch different sides, so the insets are the same as those of the single call.

I considered keeping one padding call and merely folding the if onto one line. That is shorter than the present block, but it leaves the start and end arguments as two places to keep equal by hand. The chained form states the symmetry once. Order does not matter here, because nothing such as a background or clickable sits between the two calls in this modifier.

For the nesting, the natural seam is the text column. It needs only the data value and a modifier, and it uses nothing from the row's scope: no weight, no align. I therefore move it into a private composable, and the row becomes an icon followed by a text column. The alternative is to pull out the whole row, but then hasHeader has to be passed along, and the link between the container's answer and the top padding moves away from the lambda that receives it. I prefer to leave that link in NativeMedium.

The gap of 8.dp between icon and text stays with the row, passed in as the modifier, since it describes how the row spaces its children and not what the column contains. I give that modifier no default, because the only use supplies one. Passing the whole data value, instead of three separate fields, keeps the call on one line and matches how the template itself is fed.

The column also sets verticalArrangement to Arrangement.Top and horizontalAlignment to Alignment.Start. Both are what Column does when left alone, so they can go without moving anything. That was the last use of Arrangement, so its import goes too. Alignment has to stay imported, because the row still centres its children vertically.

Take an ad with no sponsor, a rating of 4.5f out of 5, and a container that reports hasHeader as false. Under the present lines topHeaderIsDisplayed is false, so showSponsoredLabel is false; the row gets 16.dp on top; the column holds the title and a RatingMedium with 4 stars. Under the new lines showSponsoredLabel is again false, the top inset is again 16.dp, and the column again holds the title and 4 stars. If a sponsor is present and hasHeader is true, both versions pass true for the label, use 0.dp on top and place the sponsor line between title and rating.

The edge cases are the optional fields. The null-safe let calls move as they are, so a missing sponsor or rating still emits nothing and the column gets shorter. The truncation in toInt() is deliberate enough to carry a comment, and I leave both it and the comment's meaning alone. Click handlers are passed through from the same fields. The one technical difference is that the text column becomes its own composable call, which may give it a separate recomposition scope; that changes neither what is drawn nor what a tap does.

Since this is meant to be invisible, a test should pin the layout rather than the structure. A UI or screenshot test over the four combinations of sponsor and rating being present or null would cover the column, with an assertion that 4.5f yields four stars. For the row, the top inset should be checked with and without a header, along with equal insets at both ends. Callers of NativeMedium need no change, as its parameters are untouched.

@@ -9,7 +9,6 @@
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -44,61 +43,51 @@
     data: NativeTemplateBaseData,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // The same nullable sponsored field drives both the container's sponsored label and the
-    // SponsorTextMedium line below, so the two always appear or disappear together.
-    val topHeaderIsDisplayed = data.sponsored != null
-
     // Privacy and main-link clicks are handed to the container rather than wired here; the lambda
     // it runs receives hasHeader.
     NativeContainer(
         modifier = modifier,
-        showSponsoredLabel = topHeaderIsDisplayed,
+        // The text column's sponsor line depends on the same field, so the two appear together.
+        showSponsoredLabel = data.sponsored != null,
         privacyOnClick = data.privacyOnClick,
         containerOnClick = data.mainLinkOnClick,
     ) { hasHeader ->
         Row(
-            modifier = Modifier.padding(
-                start = NativeMediumContentHorizontalPadding,
-                // No extra top padding when the header is shown above the content.
-                top = if (hasHeader) {
-                    0.dp
-                } else {
-                    // Without a header, 16.dp keeps the row from touching the container's top
-                    // edge.
-                    16.dp
-                },
-                end = NativeMediumContentHorizontalPadding,
-            ),
+            // Without a header above the content, 16.dp keeps the row from touching the container's
+            // top edge.
+            modifier = Modifier
+                .padding(horizontal = NativeMediumContentHorizontalPadding)
+                .padding(top = if (hasHeader) 0.dp else 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The icon sits to the left of the text column, and the row centers both vertically.
             IconImageMedium(imageUri = data.icon.uri, onClick = data.icon.onClick)
-            Column(
-                modifier = Modifier.padding(start = 8.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                TitleMedium(text = data.title.text, onClick = data.title.onClick)
-                // Null optional fields emit nothing, so the column simply becomes shorter instead
-                // of leaving an empty slot.
-                data.sponsored?.let {
-                    SponsorTextMedium(text = it.text, onClick = it.onClick)
-                }
-                data.rating?.let {
-                    // toInt() truncates the float, so a rating of 4.5f reaches RatingMedium as 4
-                    // stars.
-                    RatingMedium(
-                        stars = it.stars.toInt(),
-                        outOf = it.outOf,
-                        onClick = it.onClick,
-                    )
-                }
-            }
+            NativeMediumTextColumn(modifier = Modifier.padding(start = 8.dp), data = data)
         }
         // The caller's media is invoked with the container's ColumnScope as receiver, which places
         // it between the header row and the CTA.
         content()
         CTAMedium(text = data.cta.text, onClick = data.cta.onClick)
+    }
+}
+
+@Composable
+private fun NativeMediumTextColumn(modifier: Modifier, data: NativeTemplateBaseData) {
+    Column(modifier = modifier) {
+        TitleMedium(text = data.title.text, onClick = data.title.onClick)
+        // Null optional fields emit nothing, so the column simply becomes shorter instead of
+        // leaving an empty slot.
+        data.sponsored?.let {
+            SponsorTextMedium(text = it.text, onClick = it.onClick)
+        }
+        data.rating?.let {
+            // toInt() truncates the float, so a rating of 4.5f reaches RatingMedium as 4 stars.
+            RatingMedium(
+                stars = it.stars.toInt(),
+                outOf = it.outOf,
+                onClick = it.onClick,
+            )
+        }
     }
 }
 
